The privilege banner always puts the points value on the right and gives the info text whatever width is left. A long value on a narrow card squeezes the info text into a thin column, and a longer one leaves it no width at all. The card height also ignores the value, so a value taller than the info text runs into the bottom padding.

Both texts should stay readable and inside the card when the value is long, and the card should be tall enough for both. Banners with enough room for both texts should keep their present arrangement.

The banner has one arrangement. In setData, slValue is built first without any width limit, and slInfo then gets w minus both side paddings, minus slValue.width, minus RealSizes.intSize40. Nothing checks that result, so the info text absorbs the whole cost of a long value. The value comes from the data, either as a formatted "points" number or as the raw string, so this view does not control its length.

The existing comment gives a useful scale: sizes of 16 and 40 px, w = 360 and a value 60 px wide leave 228 px for the info text, which is comfortable. With a value 200 px wide, the same formula gives 88 px, and the title and subtext wrap into a tall, narrow strip. With a value 340 px wide it gives -52 px. That is not a usable layout width, and a StaticLayout built with it would probably throw. Such a value is also wider than the 328 px between the side paddings, so it would start left of the inner edge.

The height has a related gap. onMeasure uses slInfo.height plus twice paddingTopBottom and never looks at slValue. Because the value is drawn at size 19 and the title is set at size 17, a short info text can end up lower than the value, for example when the subtext is empty. The value then extends into the bottom padding. This has to be solved together with the width, because any arrangement with the value on its own row depends on a height that counts both texts.

I want a second arrangement in which the value sits below the info text, still aligned to the right edge, and the info text gets the full inner width. The choice depends on how much width the info text would have beside the value. If that is less than minInfoWidth, which is three times RealSizes.intSize40, the banner stacks. In the example scale the limit is 120 px: the 60 px value keeps its 228 px info column, while the 200 px value switches to stacked and the info text gets 328 px instead of 88 px. A width of exactly 120 px stays side by side, because the comparison is strict.

The simpler alternative is to clamp the info width to a minimum. That avoids a negative width, but the info text would then run underneath the value, since the value is still drawn from the right inner edge. Shrinking the value in every tight case is also possible, but a value of 200 px would need to shrink to 168 px to free enough room, and the points are the main figure on the card. Moving the value to its own row keeps both texts at their normal size in most tight cases.

Stacking alone does not help when the value is wider than the whole inner width. For that case only, I try the smaller sizes 16 and 14 in order and stop as soon as the value fits. The 340 px value at size 19 becomes about 286 px at size 16, assuming the width scales with the text size, so it fits into 328 px and size 14 is not tried. If even size 14 is too wide, the value still overflows on the left. I accept that, because cutting digits off a points balance would be misleading, and going below 14 makes the value smaller than the subtext.

An empty value needs separate handling. When "points" is missing in both forms, the text falls back to an empty string, and on a very narrow card the width check alone could choose stacking and reserve a row with nothing in it. I therefore stack only when the text is not empty. In that case the info width follows the same formula as today.

The decision has to be the same in setData, onMeasure and onDraw, so I keep it in a stacked field that setData assigns on every call. A recycled banner that goes from a long value to a short one therefore returns to the side-by-side form. onMeasure adds the two heights and the row gap when stacked, and otherwise takes the larger of the two heights. onDraw moves only the y position of the value; x remains the right inner edge, which matches ALIGN_OPPOSITE. With an info height of 50 px, a value height of 26 px, a gap of 10 px and a vertical padding of 12 px, a stacked card is 110 px tall, where the present formula gives 74 px.

The visible effects are limited to tight cards and to cards where the value is taller than the info text. A roomy banner whose info text is the taller one keeps its info width, text sizes, positions and height. The constructor is untouched, so PrivilegeItemSubtypes, which creates the banner with only a context, needs no change. The width still comes from getFutureWidth in setData, as before, and I leave that alone because the arrangement can be decided from the same number.

Tests should pin down the boundary: an info width of exactly minInfoWidth stays side by side, and one pixel less stacks. They should also check that an empty value never stacks, that a value wider than the inner width uses the first smaller size that fits, and that rebinding from a long value to a short one restores the one-row height. A case with a very short info text should confirm that the height follows the taller value.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded banner card with a background bitmap, a two-part info text on the left and a
- * points value on the right. setData builds the value layout first and then sizes the info layout
- * from the width the value leaves free, and finally requests a new layout. onMeasure takes the
- * height from the info layout plus vertical padding, and onDraw paints the bitmap and then both
+ * points value on the right. When the value leaves too little width for the info text, the value
+ * moves to its own row below it. setData builds the value layout first, picks the arrangement,
+ * sizes the info layout to match and finally requests a new layout. onMeasure takes the height
+ * from both layouts plus vertical padding, and onDraw paints the bitmap and then both
  * texts. Both layouts are lateinit, so setData has to run before the view is measured or drawn.
  */
 package com.session.mlm_privilege.ui
@@ -35,9 +36,21 @@
     companion object{
         private val paddingSide = RealSizes.intSize16
         private val paddingTopBottom = RealSizes.intSize12
+        // Horizontal gap between the texts side by side, and vertical gap when they are stacked.
+        private val gapSide = RealSizes.intSize40
+        private val gapStacked = RealSizes.intSize10
+        // The narrowest info column that is still readable next to the value.
+        private val minInfoWidth = RealSizes.intSize40 * 3
+        private const val valueSize = 19
+        // Tried in order when the value is wider than a whole row.
+        private val smallerValueSizes = intArrayOf(16,14)
     }
     private lateinit var slInfo: StaticLayoutWrapper
     private lateinit var slValue: StaticLayoutWrapper
+    /**
+     * True when the value is placed below the info text instead of next to it. Set by setData.
+     */
+    private var stacked = false
     /**
      * The background bitmap is looked up by resource name and is drawn only once it is available.
      */
@@ -55,9 +68,10 @@
         val r = Paints.Rect.apply { set(0,0,measuredWidth,measuredHeight) }
         getterBg.bitmap?.let { ImageDrawer2.DrawImage(canvas,it,r,true) }
         slInfo.draw(canvas, paddingSide, paddingTopBottom)
+        val valueTop = if (stacked) paddingTopBottom + slInfo.height + gapStacked else paddingTopBottom
         // Passes the right inner edge as x, to pair with the opposite alignment given to the value
         // layout in setData.
-        slValue.draw(canvas, measuredWidth - paddingSide, paddingTopBottom)
+        slValue.draw(canvas, measuredWidth - paddingSide, valueTop)
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
@@ -72,21 +86,38 @@
         ).text(data.string("points_sub_text"))
         // The value is the numeric "points" field formatted by FormatHelper.getPrice; if that is
         // missing it falls back to the raw "points" string, and then to an empty string.
-        slValue = Paints.GetSL(data.double_("points")?.let { FormatHelper.getPrice(it) } ?: data.string("points") ?: "",Layout.Alignment.ALIGN_OPPOSITE,"OpenSans-SemiBold.ttf",19,0xFFFFFFFF.toInt())
-            .wrap()
+        val valueText = data.double_("points")?.let { FormatHelper.getPrice(it) } ?: data.string("points") ?: ""
+        val buildValue = { size: Int ->
+            Paints.GetSL(valueText,Layout.Alignment.ALIGN_OPPOSITE,"OpenSans-SemiBold.ttf",size,0xFFFFFFFF.toInt())
+                .wrap()
+        }
+        slValue = buildValue(valueSize)
         // The info width depends on slValue.width, so the value must be built first. With sizes of
         // 16 and 40 px, w = 360 and a value 60 px wide, the info width is 360 - 32 - 60 - 40 =
-        // 228.
-        slInfo = Paints.GetSL(sb,w-paddingSide * 2 - slValue.width - RealSizes.intSize40,"OpenSans-SemiBold.ttf",16,0xFFFFFFFF.toInt())
+        // 228. A value 200 px wide would leave only 88, below the minimum of 120, so it is stacked.
+        val innerWidth = w - paddingSide * 2
+        val sideInfoWidth = innerWidth - slValue.width - gapSide
+        stacked = valueText.isNotEmpty() && sideInfoWidth < minInfoWidth
+        if (stacked) {
+            for (size in smallerValueSizes) {
+                if (slValue.width <= innerWidth) break
+                slValue = buildValue(size)
+            }
+        }
+        slInfo = Paints.GetSL(sb,if (stacked) innerWidth else sideInfoWidth,"OpenSans-SemiBold.ttf",16,0xFFFFFFFF.toInt())
             .wrap()
         // The measured height depends on slInfo, so new data has to trigger a re-measure.
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the info layout sets the height, as slInfo.height + 2 * paddingTopBottom. The value
-        // layout's height is not counted.
-        super.onMeasure(widthMeasureSpec,getMeasureSpec(slInfo.height + paddingTopBottom * 2))
+        // Stacked texts add up with the gap between them; side by side the taller one counts.
+        val contentHeight = if (stacked) {
+            slInfo.height + gapStacked + slValue.height
+        } else {
+            maxOf(slInfo.height, slValue.height)
+        }
+        super.onMeasure(widthMeasureSpec,getMeasureSpec(contentHeight + paddingTopBottom * 2))
     }
 
 }
